The profile screen's follow test trusts the success toast, the label and the congratulation dialog. It would still pass if no follow were saved, or if the dialog came up after every follow. Make it verify the saved follow and cover following someone who does not follow back.

After the click on layout_focus, the present test waits for the toast 关注成功, reads 已关注 from tv_focus and checks that the latest dialog is JiebanCongratulationActivity. All three are things the screen says about itself. Nothing there asks the server whether a follow exists, or who follows whom. The dialog is also only ever expected to appear, so its condition is never tested from the other side.

For the record, I count follow rows by ownerId for me and by friendId for her, and expect one of each. A plain count of all follow rows would be weaker: in this scenario she already follows me, so a row exists before the click and a total says nothing about direction. I leave the greeting alone, because I would have to check how the server stores it before asserting on it.

For the dialog, I add a separate case in which she has no follow towards me. I expect the same toast and one follow owned by me, but no congratulation among the shown dialogs. I look through all shown dialogs by class name instead of requiring that there be none, since the screen probably may show some other dialog, such as a progress one, while the request runs. That the congratulation belongs only to a mutual follow is my reading of the dialog's purpose, and the new case pins it down. The wait on the toast stays first, so the counts are read only after the screen reports success.

Take a screen that shows the toast, label and dialog but saves nothing: the present checks pass, while the new ownerId count gives 0 where 1 is expected. If the follow is saved the wrong way round, with her as owner and me as friend, the count for me is again 0 and the test fails. If the dialog comes up unconditionally, the mutual case still passes, but the one-sided case finds 1 congratulation where 0 is expected.

@@ -88,6 +88,9 @@
 		a.findViewById(R.id.layout_focus).performClick();
 		await(() -> toast().equals("关注成功"));
 		assertEquals("已关注", ((TextView) a.findViewById(R.id.tv_focus)).getText().toString());
+		// The new follow must run from me to her; the one she already has runs the other way.
+		assertEquals(1, Server.get().store.count("follow", "ownerId", me.get("id")));
+		assertEquals(1, Server.get().store.count("follow", "friendId", her.get("id")));
 		assertEquals("JiebanCongratulationActivity", ShadowDialog.getLatestDialog().getClass().getSimpleName());
 		a.findViewById(R.id.layout_say_hello).performClick();
 		sheet(0);
@@ -111,6 +114,21 @@
 	}
 
 	@Test
+	public void followingSomeoneWhoDoesNotFollowBackShowsNoCongratulation() {
+		Rec her = Session.loginAs("13900000053");
+		Session.reset();
+		Rec me = Session.loginAs("13800000053");
+		PersonInfoActivity a = open(her.get("id"));
+		await(() -> a.findViewById(R.id.scrollView1).getVisibility() == View.VISIBLE);
+		a.findViewById(R.id.layout_focus).performClick();
+		await(() -> toast().equals("关注成功"));
+		assertEquals(1, Server.get().store.count("follow", "ownerId", me.get("id")));
+		// She has no follow towards me, so the follow is saved but there is nothing to celebrate.
+		assertEquals(0, ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d.getClass().getSimpleName().equals("JiebanCongratulationActivity")).count());
+	}
+
+	@Test
 	public void loggedOutActionsAreRefusedAndAnUnknownUserClosesTheScreen() {
 		Rec her = Session.loginAs("13900000052");
 		Session.reset();
